The list tests can pass without waiting for most of the loads they start. Every load after the first begins while the loading view is still GONE from the load before, so the wait helper returns at once. This also hits the second list in the comment loop, which shares that view. Each wait should cover the load it follows, and other list tests should be able to do the same. Coverage is also missing for reloading a source or key that is already shown: it should start over from page 1 without repeating entries, and pick up newly posted comments.

waitLoaded drives the main looper for up to 400 rounds, with a 25 ms sleep after each round. It returns as soon as the view passed to it has visibility GONE, and throws "list did not load" if that never happens. That is a sound way to wait, but only if the view is not GONE when the load starts. The tests create mLoading in setUp as a fresh View, so it starts visible. The first reload therefore really is waited for.

After that the view stays GONE. In loadsPageAfterPageUntilAnEmptyOneAndOpensAnEntry, the first loadMore, the second loadMore and the reload of "最新活动" each call waitLoaded while mLoading is already GONE. The first looper idle runs, the check succeeds, and the test reads the adapter. The count of 4 after the first loadMore is only correct if the background load has already posted back by then. The count of 4 after the missing third page proves even less: if the load had not finished, the count would still be 4, and we could not tell "nothing was added" from "nothing has arrived yet". The comment test has the same flaw in a worse form. Both UMCommentsView and UMGridView get the same mLoading, so after the first list finishes, every wait for the second list, including its first, returns at once.

The fix is to make the loading view visible again just before each load starts. Then the wait that follows can only end when the list hides the view for that load. I will put this in a small public static helper next to waitLoaded and call it expectLoad. The header says other list tests import waitLoaded from this class, so they can use the helper too. waitLoaded itself keeps its signature and behaviour, so those imports still compile and still work. I only extend its javadoc to say the view must be made visible before the load.

I also considered letting waitLoaded reset the view itself, but that cannot work. By the time the test calls it, the load is already running and may even have finished synchronously, so setting the view visible there would hide a completion and time out. Arming has to happen before reload or loadMore is called, which is why it is a separate call. A wrapper taking a Runnable would also work, but it needs anonymous classes at every call site and is clumsier than one line before each load.

Arming the view also tightens one existing check. With mLoading armed before the loadMore for the missing page 3, the test now requires the list to hide its loading view even when a page comes back empty. If it does not, the wait fails with "list did not load" instead of passing silently. The header comment already states that an empty page adds nothing, so I am checking the same contract more strictly, not changing it. I will reword the inline comment there to say so.

The header also says that a new source or key replaces the entries instead of adding to them. Nothing checks what happens when the same source or key is loaded again. For the news list, that means a reload after paging. Today's test only reloads after switching to "最新活动", so it cannot tell whether reload resets the page counter or only clears the adapter. I will add a test on "最新公告" alone. It reloads, pages once to 4 entries, and reloads again, which must give 3 entries, not 7. Then it pages once more, which must give 4 again, with "服务器合并公告" at position 3. If the page counter were not reset, the second loadMore would ask for page 3, which does not exist, and the count would stay at 3. That would fail the assertion.

Take the first test today. After the "最新活动" reload it asserts 3 and moves on to the click. In its new form it also reloads "最新活动" a second time, armed, and asserts 3 again. A list that appended the same first page to what it already showed would reach 6 and fail, while one that replaces it stays at 3. The existing performItemClick on entry 0 and the intent check stay where they are.

For the comment lists, the open question is whether reloading the same key picks up comments posted after the first load and does not repeat the ones already shown. The new test loops over both list kinds, like the existing one. Each iteration uses its own key, built from the loop index, so a comment posted for the first list does not change what the second list starts from. One comment is posted, and loading it gives 1 entry. Reloading the same key must still give 1 entry. Then a second comment is posted, and the next reload must give 2 entries. I do not assume where the new comment appears in the list, since the display order may depend on timestamps. Instead I check that one of the two entries has "丁" in its mDes. postComment is called with the same arguments the existing test uses, including the trailing false, so I depend on nothing beyond what that test already relies on.

I leave one possible case out on purpose: reloading a key that has no comments at all. The header says an empty page adds nothing, but it does not say whether an empty first page for a new key clears the old entries. Asserting either outcome would be a guess, so that case stays out of the tests.

The existing comment test also changes. Both reloads in its loop are now armed, so the second list's key_a and key_b loads are really waited for, and the asserted count of 1 now means key_b's comments replaced key_a's. The loop comment gets a sentence explaining why arming matters there: the two lists share one loading view.

Finally, the file's header comment currently says each test waits for the view to turn GONE before reading the adapter. That is only half the story now, so I extend it. It will say the view is made visible again before every load, and that loading the same source or key again starts over rather than adding to what is shown. Every check that exists today stays as it is.

@@ -3,6 +3,9 @@
  * waitLoaded, which other list tests import. Each test builds a list, gives it a loading view,
  * reloads it, and waits for that view to turn GONE before reading the adapter. A page that comes
  * back empty adds nothing, and a new source or key replaces the entries instead of adding to them.
+ * Before every load the loading view is made VISIBLE again with expectLoad, so that waiting for
+ * GONE waits for that load and not for the one before it. Loading the same source or key again
+ * also starts over from its first page instead of stacking what is already shown.
  */
 package com.velvono.common.ui;
 
@@ -48,15 +51,18 @@
 		// mNewsMgr is set straight on the field, and reload("") then reads that source from its
 		// first page.
 		list.mNewsMgr = new News300Mgr("最新公告");
+		expectLoad(mLoading);
 		list.reload("");
 		waitLoaded(mLoading);
 		assertEquals(3, list.getAdapter().getCount());
 		// loadMore asks for the next page; here the second page adds one entry, taking the count
 		// from 3 to 4.
+		expectLoad(mLoading);
 		list.loadMore();
 		waitLoaded(mLoading);
 		assertEquals(4, list.getAdapter().getCount());
-		// page 3 does not exist: nothing is added
+		// page 3 does not exist: nothing is added, and the loading view is still hidden again
+		expectLoad(mLoading);
 		list.loadMore();
 		waitLoaded(mLoading);
 		assertEquals(4, list.getAdapter().getCount());
@@ -64,6 +70,12 @@
 
 		// a new source starts again from its first page
 		list.mNewsMgr = new News300Mgr("最新活动");
+		expectLoad(mLoading);
+		list.reload("");
+		waitLoaded(mLoading);
+		assertEquals(3, list.getAdapter().getCount());
+		// reloading that same source replaces its first page instead of showing it twice
+		expectLoad(mLoading);
 		list.reload("");
 		waitLoaded(mLoading);
 		assertEquals(3, list.getAdapter().getCount());
@@ -76,6 +88,32 @@
 	}
 
 	@Test
+	public void reloadingTheSameSourceAfterPagingStartsAgainFromItsFirstPage() throws Exception {
+		MultiNewsListView list = new MultiNewsListView(mActivity);
+		list.initNewsView(0, mActivity, null);
+		list.setLoadingView(mLoading);
+		list.mNewsMgr = new News300Mgr("最新公告");
+		expectLoad(mLoading);
+		list.reload("");
+		waitLoaded(mLoading);
+		expectLoad(mLoading);
+		list.loadMore();
+		waitLoaded(mLoading);
+		assertEquals(4, list.getAdapter().getCount());
+		// reload drops the paged entries and reads page 1 again instead of adding to them
+		expectLoad(mLoading);
+		list.reload("");
+		waitLoaded(mLoading);
+		assertEquals(3, list.getAdapter().getCount());
+		// paging then resumes from page 2, so the second page's entry comes back exactly once
+		expectLoad(mLoading);
+		list.loadMore();
+		waitLoaded(mLoading);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("服务器合并公告", ((NewsInfo) list.getAdapter().getItem(3)).mName);
+	}
+
+	@Test
 	public void commentListsReloadedWithAnotherKeyShowThatKeysComments() throws Exception {
 		UMengSnsUtil.init(mActivity);
 		UMengSnsUtil.instance().postComment("key_a", "json:{\"des\":\"甲\"}", false);
@@ -85,8 +123,11 @@
 		for (NewsGridView list : new NewsGridView[] { new UMCommentsView(mActivity), new UMGridView(mActivity) }) {
 			list.initNewsView(0, mActivity, null);
 			list.setLoadingView(mLoading);
+			// both lists share mLoading, so it is shown again before each load of each list
+			expectLoad(mLoading);
 			list.reload("key_a");
 			waitLoaded(mLoading);
+			expectLoad(mLoading);
 			list.reload("key_b");
 			waitLoaded(mLoading);
 			assertEquals(1, list.getAdapter().getCount());
@@ -94,7 +135,44 @@
 		}
 	}
 
-	/** Runs the main looper until the list's loading view is gone. */
+	@Test
+	public void commentListsReloadedWithTheSameKeyShowNewCommentsOnce() throws Exception {
+		UMengSnsUtil.init(mActivity);
+		NewsGridView[] lists = { new UMCommentsView(mActivity), new UMGridView(mActivity) };
+		for (int i = 0; i < lists.length; i++) {
+			// each list kind gets its own key, so comments posted for one do not reach the other
+			String key = "key_same_" + i;
+			UMengSnsUtil.instance().postComment(key, "json:{\"des\":\"丙\"}", false);
+			NewsGridView list = lists[i];
+			list.initNewsView(0, mActivity, null);
+			list.setLoadingView(mLoading);
+			expectLoad(mLoading);
+			list.reload(key);
+			waitLoaded(mLoading);
+			assertEquals(1, list.getAdapter().getCount());
+			// the same key loaded again replaces its comments instead of repeating them
+			expectLoad(mLoading);
+			list.reload(key);
+			waitLoaded(mLoading);
+			assertEquals(1, list.getAdapter().getCount());
+			// a comment posted after the last load shows up on the next reload
+			UMengSnsUtil.instance().postComment(key, "json:{\"des\":\"丁\"}", false);
+			expectLoad(mLoading);
+			list.reload(key);
+			waitLoaded(mLoading);
+			assertEquals(2, list.getAdapter().getCount());
+			boolean found = false;
+			for (int j = 0; j < 2; j++) {
+				found |= ((NewsInfo) list.getAdapter().getItem(j)).mDes.contains("丁");
+			}
+			assertTrue(found);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the list's loading view is gone. Call expectLoad before starting
+	 * the load, or a view left GONE by an earlier load ends the wait at once.
+	 */
 	public static void waitLoaded(View loading) throws InterruptedException {
 		// Up to 400 rounds of idling plus a 25 ms sleep, about ten seconds, give background loads
 		// time to post back to the main looper before the visibility is checked again.
@@ -109,4 +187,12 @@
 		// instead of reading a half-filled adapter.
 		throw new AssertionError("list did not load");
 	}
+
+	/**
+	 * Shows the loading view again before a load starts, so that the following waitLoaded waits
+	 * for that load instead of returning on the GONE left by the previous one.
+	 */
+	public static void expectLoad(View loading) {
+		loading.setVisibility(View.VISIBLE);
+	}
 }
